The Me screen test for member 77 only ever writes a score of 0 and no medals, so it never checks that the score and medal figures come from the member's summary once one exists. Its level table also skips level 3, leaving that title out of the second test entirely. Nothing checks that writing a lower summary brings the figures back down instead of keeping or adding to the old ones. The test should cover score and medals on every relaunch, include level 3, and confirm that lower figures replace higher ones.

The second test writes user_info for member 77 and then calls sport repeatedly, relaunching MeActivity after each write and comparing the whole pipe-separated string from shown. Every one of those calls passes 0 for both score and honors. So the medal and score fields of each expected string are always "0|0", the same values the screen shows before any summary row exists. If the screen ignored the summary's score and honor_num and always printed zeros, every check in this test would still pass.

The first test does see non-zero figures (4 medals, score 321), but only once, and for a member who is logged in. That single case does not show that the figures follow each new summary row. In the second test each relaunch is meant to read the rows just written, and only the level and progress fields actually vary.

The levels table also has a gap. It lists rows for levels 1, 2 and 4 through 10, and names holds 0 at index 3, with a comment saying levels that no row reaches hold 0. Level 3's title, lv3, is only checked by the first test. The first test already establishes that 1500 experience reads LV3|LV4 25, so I can add that row here without guessing a threshold.

My plan is to widen each row of levels from three to five numbers: experience, level, progress, then score and medal count. The loop passes l[3] and l[4] to sport and expects them in the string. Because shown lists tv_honor_me before tv_score_me, the expected text puts l[4] before l[3]. Every row uses distinct non-zero values except the first row's medal count, so a screen that kept the previous launch's figures, or never read them, would fail. The row {1500, 3, 25, 321, 4} fills the level 3 gap, and names gets R.string.lv3 at index 3. Its comment then has to say that only index 0 holds 0, because no level is numbered 0.

The yesterday check gets the same treatment. It is the first summary row member 77 receives, straight after the check with no row, so passing score 5 and one medal there shows the summary replacing the no-row zeros. Under the present lines the expected middle reads "LV2 0|0|0|". With sport(c, "77", 0, 5, 1, ...) it becomes "LV2 0|1|5|". Experience stays 0, so the level and progress parts do not move.

I also want to check what the sport helper's comment already promises, that a second call overwrites experience, score and medals instead of adding to them. After the loop the last row is 60001 experience at level 10. One more call, sport(c, "77", 1500, 0, 0, now), should read LV3|LV4 25|0|0 again. If the summary were accumulated or kept at its maximum, level 10 or the non-zero figures from the last row would show instead. I put this after the loop rather than as a trailing row in levels, because the table reads as an ascending ladder and this check has a different purpose, which deserves its own comment.

Two more things need attention. The assertion message stays l[0], so a failing row is still named by its experience, and experience is unique within the table. Calorie stays at 0 throughout because nothing writes a goal for member 77, and every expected string already says 每天运动消耗0千卡, so that part stays as it is. The header comment describes the second test, so I add a sentence saying its rows now carry score and medals and that a lower summary must replace a higher one. Nothing callable changes. shown and sport keep their signatures, and the first test is untouched.

I considered adding score and medal assertions as separate checks after each launch, reading tv_score_me directly. The file's convention is one whole-string comparison per launch, and shown already includes those fields. Carrying the values in the table keeps that convention and costs two numbers per row. With this change, 4500 experience expects "LV4|LV5 50|2|450|" where it used to expect "LV4|LV5 50|0|0|", and the new row 1500 expects lv3's title followed by "LV3|LV4 25|4|321|".

@@ -4,7 +4,8 @@
  * joins the screen's texts into one pipe-separated string that each check compares whole. The
  * first test logs in a member and waits for the portrait from the server. The second writes
  * user_info by hand for member 77 and launches the screen again after each write, so that each
- * check sees the rows just written.
+ * check sees the rows just written. Its level rows also carry a score and a medal count each, and
+ * a last write lowers the summary again, so figures that stay behind or add up would show.
  */
 package velravo.vhs.healthrun;
 
@@ -154,27 +155,36 @@
 		// first-step prompt.
 		assertEquals(me.getString(R.string.lv1) + "|LV1|LV2 0|0|0|每天运动消耗0千卡|迈出第一步吧|", shown(me));
 		String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
-		sport(c, "77", 0, 0, 0, yesterday + " 23:59:59"); // under a day ago, but not today
-		assertEquals(me.getString(R.string.lv1) + "|LV1|LV2 0|0|0|每天运动消耗0千卡|最近一次运动是" + yesterday + "|",
+		// The first summary row for member 77 carries score 5 and one medal, which replace the zeros
+		// shown before it existed.
+		sport(c, "77", 0, 5, 1, yesterday + " 23:59:59"); // under a day ago, but not today
+		assertEquals(me.getString(R.string.lv1) + "|LV1|LV2 0|1|5|每天运动消耗0千卡|最近一次运动是" + yesterday + "|",
 				shown(TestApp.launch(MeActivity.class)));
 
 		// A run one minute ago, which the screen reports as today.
 		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 60000));
-		// Each row holds experience, the expected level and the progress bar's value; for example
-		// 4500 experience shows LV4 to LV5 at 50.
-		int[][] levels = { { 300, 1, 100 }, { 1000, 2, 100 }, { 4500, 4, 50 }, { 9000, 5, 50 }, { 16000, 6, 50 }, { 25000, 7, 50 },
-				{ 37500, 8, 50 }, { 52500, 9, 50 }, { 60001, 10, 100 } };
-		// Indexed by level number, so names[l[1]] is the title of the level in that row; levels
-		// that no row reaches hold 0.
-		int[] names = { 0, R.string.lv1, R.string.lv2, 0, R.string.lv4, R.string.lv5, R.string.lv6, R.string.lv7, R.string.lv8, R.string.lv9,
-				R.string.lv10 };
+		// Each row holds experience, the expected level, the progress bar's value, the score and the
+		// medal count; for example 4500 experience shows LV4 to LV5 at 50 with 2 medals and score 450.
+		int[][] levels = { { 300, 1, 100, 10, 0 }, { 1000, 2, 100, 40, 1 }, { 1500, 3, 25, 321, 4 }, { 4500, 4, 50, 450, 2 },
+				{ 9000, 5, 50, 900, 3 }, { 16000, 6, 50, 1600, 5 }, { 25000, 7, 50, 2500, 6 }, { 37500, 8, 50, 3750, 7 },
+				{ 52500, 9, 50, 5250, 8 }, { 60001, 10, 100, 6000, 9 } };
+		// Indexed by level number, so names[l[1]] is the title of the level in that row; index 0
+		// holds 0 because no level is numbered 0.
+		int[] names = { 0, R.string.lv1, R.string.lv2, R.string.lv3, R.string.lv4, R.string.lv5, R.string.lv6, R.string.lv7, R.string.lv8,
+				R.string.lv9, R.string.lv10 };
 		for (int[] l : levels) {
-			sport(c, "77", l[0], 0, 0, now);
+			sport(c, "77", l[0], l[3], l[4], now);
 			me = TestApp.launch(MeActivity.class);
 			// Level 10 shows no next level, so the high end is empty.
 			String high = l[1] == 10 ? "" : "LV" + (l[1] + 1);
-			assertEquals(l[0] + "", me.getString(names[l[1]]) + "|LV" + l[1] + "|" + high + " " + l[2] + "|0|0|每天运动消耗0千卡|最近一次运动是今天|",
-					shown(me));
+			// Medals come before the score, as in shown.
+			assertEquals(l[0] + "", me.getString(names[l[1]]) + "|LV" + l[1] + "|" + high + " " + l[2] + "|" + l[4] + "|" + l[3]
+					+ "|每天运动消耗0千卡|最近一次运动是今天|", shown(me));
 		}
+
+		// Lowering the summary after level 10 replaces every figure instead of keeping or adding to
+		// it: 1500 experience with no score or medals reads LV3|LV4 25 once more.
+		sport(c, "77", 1500, 0, 0, now);
+		assertEquals(me.getString(R.string.lv3) + "|LV3|LV4 25|0|0|每天运动消耗0千卡|最近一次运动是今天|", shown(TestApp.launch(MeActivity.class)));
 	}
 }
